Simplify how the collect image picker handles its two sources, a folder image and a freshly taken photo. Opening the preview and handing the chosen image back are each written out twice, the tile setup in the grid repeats itself, the same bare 0 and 1 stand for both a view type and a result type, and the grid has an item-click handler that does nothing. Each step should be stated once, with readable names for the numbers, so the two paths cannot drift apart. Callers must keep receiving the same request codes, "uploadUri" and "type" values.

The picker has two ways to end up with an image. Either the user taps a thumbnail and confirms it in ShowCollectImageActivity, or the user takes a photo and confirms that in the same preview. The present code treats these as two separate stories, although most of what they do is identical, and that is what I want to remove.

The result side shows it most clearly. In onActivityResult, the KEY_COLLECT_FOR_LOCAL branch and the KEY_COLLECT_FOR_CAMARE branch each create an Intent, put "uploadUri" and "type" on it, call setResult with RESULT_OK and finish. They differ in only two values: which URI goes out, and whether the type is 0 or 1. All three branches also repeat the same RESULT_OK test.

The preview side has the same problem. The KEY_OPEN_CAMERE branch builds an intent for ShowCollectImageActivity with a "uri" extra, and the click listener on a thumbnail builds the same intent again. Only the URI string and the request code differ. If the preview ever needs another extra, it would be easy to add it in one place and forget the other.

The captured-photo branch also hides a small puzzle. It reads "uploadUri" from the returned data into a local, then immediately overwrites that local with Uri.fromFile(fileCamera).toString(). The value from the preview is never used. A reader has to stop and check whether that is deliberate. I keep the outcome, the file URI, and say in a comment that it is the one that counts.

In the grid, the inflating part of getView calls setChecked(false) and setCheckable(false) in both arms of the type test. The only real difference between the arms is that the camera tile gets its icon, its background and its listener. The common calls belong before the test, and then the else arm has nothing left to do. Nothing between those calls depends on the order: in the camera arm they already come first.

The bare numbers make this harder to follow than it should be. In the adapter, 0 means an ImageInfo and 1 means the camera tile. In the result intent, 0 means a picked image and 1 means a captured one. These are two different vocabularies that happen to share values. I give them separate private constants rather than one shared pair, because the adapter's numbers are a private matter of view recycling, whereas the "type" extra is something the caller reads.

The grid's item-click listener is the last piece. For an image position it casts the tag to a Holder, casts the item to an ImageInfo, stores both in locals and stops. For the camera position it does nothing at all. The useful clicks are set on h.image directly, so this listener only suggests a behaviour that does not exist. I take it out. The one trace it can leave today is the platform's click feedback when a tap reaches the item itself instead of the image; no action is attached to such a tap, so no function is lost.

For the solution I choose two small private methods in the activity, previewImage and finishWithImage. The first takes the URI string and the request code, the second the URI string and the type. The adapter is an inner class, so its click listener can call previewImage directly, just as the camera tile already calls startCamera. I considered merging the two preview request codes into one and remembering the source in a field, but that would add state that has to survive recreation of the activity. The request code already carries that information, and the KEY constants are public, so they stay as they are.

With the helpers in place, onActivityResult becomes one RESULT_OK check around a switch on the request code. The three KEY constants are compile-time ints, so they are valid case labels. Unknown codes fall to the default and do nothing, as they do now when no branch matches. The call to super.onActivityResult stays at the end and still runs on every path, including after finish.

Take a folder image whose preview returns "uploadUri" as file:///pics/a.jpg under request code 99. The present lines put that string and type 0 on a new intent, set RESULT_OK and finish. The new lines call finishWithImage with the same string and TYPE_LOCAL, which is 0, so the caller gets the same two extras.

Now take a captured photo with fileCamera at /pics/42.jpg, where the preview returns some other string under request code 100. Today the local first holds that string, then becomes file:///pics/42.jpg, and the caller gets that with type 1. The new lines go straight to file:///pics/42.jpg and TYPE_CAMERA, which is 1. The returned string had no influence before and has none afterwards.

There is one edge where the two versions differ. If the preview answered RESULT_OK with no data intent in the camera case, the present code would fail on data.getStringExtra, although it does not need the value. The new code no longer touches data there and would hand back the file URI. ShowCollectImageActivity probably always sends data with a confirmation, so I expect no visible effect. The gallery case still needs data and behaves as it does today. The null check on camareUri stays, so no preview starts when the capture target is unknown.

In the adapter, getItemViewType collapses to a single conditional that returns VIEW_TYPE_IMAGE for an ImageInfo and VIEW_TYPE_CAMERA otherwise. The values are still 0 and 1, which fits the rule that view types must lie below the count of 2 returned by getViewTypeCount. The adapter is an inner class, but constant ints are allowed as static members there. The comments that speak of type 0 and type 1 move over to plain words, so they do not depend on the numbers.

A test should pin down the contract with the caller rather than the helpers. It would deliver RESULT_OK for code 99 and expect the returned URI with type 0, then for code 100 and expect the file URI of fileCamera with type 1, even when the preview returns a different string. It should also check that code 1000 starts the preview with camareUri and code 100, that a null camareUri starts nothing, and that a cancelled result neither finishes the screen nor sets a result. Tapping a thumbnail should open the preview under code 99.

@@ -67,6 +67,13 @@
 	public static final int KEY_COLLECT_FOR_CAMARE = 100;
 	public static final int KEY_OPEN_CAMERE = 1000; // 开启拍摄
 
+	/**
+	 * Values of the "type" extra handed back to the caller: an image picked from a folder, or a
+	 * photo just taken from this screen.
+	 */
+	private static final int TYPE_LOCAL = 0;
+	private static final int TYPE_CAMERA = 1;
+
 	private Uri uri;
 
 	private ImagePickerManager imagePickerManager;
@@ -165,14 +172,6 @@
 
 	private void initView() {
 		gridView = this.findViewById(R.id.image_picker_grid);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter.getItemViewType(position) == 0) {
-					ImageGridAdapter.Holder h = (ImageGridAdapter.Holder) view.getTag();
-					ImageInfo info = (ImageInfo) adapter.getItem(position);
-				}
-			}
-		});
 
 		folderView = this.findViewById(R.id.image_folder_list);
 		folderMask = findViewById(R.id.image_folder_list_mask);
@@ -306,57 +305,70 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A confirmed gallery preview passes its "uploadUri" straight back with type 0 and ends
-		// this screen.
-		if (requestCode == KEY_COLLECT_FOR_LOCAL && resultCode == Activity.RESULT_OK) {
-			String uri = data.getStringExtra("uploadUri");
-
-			Intent intent = new Intent();
-			intent.putExtra("uploadUri", uri);
-			intent.putExtra("type", 0);
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else if (requestCode == KEY_OPEN_CAMERE && resultCode == Activity.RESULT_OK) {
-			// A null camareUri means no capture target is known, so no preview is started.
-			if (camareUri != null) {
-				Intent intent = new Intent();
-				intent.setClass(this, ShowCollectImageActivity.class);
-				intent.putExtra("uri", camareUri.toString());
-				this.startActivityForResult(intent, KEY_COLLECT_FOR_CAMARE);
-			}
-		} else if (requestCode == KEY_COLLECT_FOR_CAMARE && resultCode == Activity.RESULT_OK) {
-			String uri = data.getStringExtra("uploadUri");
-			Intent intent = new Intent();
-			uri = Uri.fromFile(fileCamera).toString();
-			intent.putExtra("uploadUri", uri);
-			intent.putExtra("type", 1);
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+		if (resultCode == Activity.RESULT_OK) {
+			switch (requestCode) {
+				case KEY_COLLECT_FOR_LOCAL:
+					// A confirmed gallery preview passes its "uploadUri" straight back.
+					finishWithImage(data.getStringExtra("uploadUri"), TYPE_LOCAL);
+					break;
+				case KEY_OPEN_CAMERE:
+					// A null camareUri means no capture target is known, so no preview is started.
+					if (camareUri != null) {
+						previewImage(camareUri.toString(), KEY_COLLECT_FOR_CAMARE);
+					}
+					break;
+				case KEY_COLLECT_FOR_CAMARE:
+					// The caller gets the file URI of the photo, not the URI the preview returns.
+					finishWithImage(Uri.fromFile(fileCamera).toString(), TYPE_CAMERA);
+					break;
+				default:
+					break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the preview for one image; requestCode tells onActivityResult where the image came
+	 * from.
+	 */
+	private void previewImage(String uri, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, ShowCollectImageActivity.class);
+		intent.putExtra("uri", uri);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands the confirmed image back to the caller and ends this screen.
+	 */
+	private void finishWithImage(String uri, int type) {
+		Intent intent = new Intent();
+		intent.putExtra("uploadUri", uri);
+		intent.putExtra("type", type);
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private class ImageGridAdapter extends BaseImageAdapter {
+		private static final int VIEW_TYPE_IMAGE = 0;
+		private static final int VIEW_TYPE_CAMERA = 1;
+
 		public ImageGridAdapter(Activity context) {
 			super(imageInfos, context);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Type 0 is an ImageInfo and type 1 is the camera placeholder; recycled views are only
-			// reused within the same type.
+			// One type for images and one for the camera tile; recycled views are only reused
+			// within the same type.
 			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (getItem(position) instanceof ImageInfo) {
-				return 0;
-			} else {
-				return 1;
-			}
+			return getItem(position) instanceof ImageInfo ? VIEW_TYPE_IMAGE : VIEW_TYPE_CAMERA;
 		}
 
 		public View getView(int pos, View v, ViewGroup parent) {
@@ -369,12 +381,13 @@
 				h.image = v.findViewById(R.id.image_folder_image);
 				v.setTag(h);
 
-				// The camera tile is configured only when inflated, because a recycled type-1 view
+				// Neither kind of tile can be checked on this screen.
+				h.image.setChecked(false);
+				h.image.setCheckable(false);
+
+				// The camera tile is configured only when inflated, because a recycled camera view
 				// already carries this setup.
-				if (getItemViewType(pos) == 1) {
-					h.image.setChecked(false);
-					h.image.setCheckable(false);
-
+				if (getItemViewType(pos) == VIEW_TYPE_CAMERA) {
 					h.image.setImageResource(R.drawable.image_picker_camera);
 					h.image.setBackgroundColor(Color.DKGRAY);
 
@@ -384,16 +397,13 @@
 							startCamera();
 						}
 					});
-				} else {
-					h.image.setChecked(false);
-					h.image.setCheckable(false);
 				}
 			} else {
 				h = (Holder) v.getTag();
 			}
 
 			h.pos = pos;
-			if (getItemViewType(pos) == 0) {
+			if (getItemViewType(pos) == VIEW_TYPE_IMAGE) {
 				final ImageInfo info = (ImageInfo) getItem(pos);
 				// Identity check skips reloading when the recycled view already shows this image.
 				if (h.info != info) {
@@ -405,10 +415,7 @@
 				h.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(ImagesPickerForCollectActivity.this, ShowCollectImageActivity.class);
-						intent.putExtra("uri", info.url.toString());
-						ImagesPickerForCollectActivity.this.startActivityForResult(intent, KEY_COLLECT_FOR_LOCAL);
+						previewImage(info.url.toString(), KEY_COLLECT_FOR_LOCAL);
 					}
 				});
 			}
